A review can arrive with any mix of text comment, audio comment, pieces and performance entries, because each of them starts out null. Today the detail response only hands back the raw values, so every screen has to work out for itself which parts are worth showing, and a blank comment or a list of nameless pieces is easily taken for content. The response should be able to say, for each of these four parts and for the review as a whole, what it really holds. Existing accessors and the data exchanged must stay as they are.

The class extends the basic evaluation with the things the review screen displays, and its own comment says that every added field is a reference type and starts null. Nothing in it goes further than that. The accessors for the text comment, the audio comment, the pieces and the performance entries return whatever was set, so an absent part, an empty part and a blank part all reach the caller as raw values to be interpreted there.

The effect can be seen in how the class is used. VHReviewDetail tests the text comment and the audio comment for emptiness itself, and it takes the performance entries out as a list. Another screen that wants to know whether a review contains anything at all, for example to show a placeholder, has to repeat those tests and add its own for the list of pieces. The question belongs to the review, because only the review knows what its parts are.

I want two levels of answer. Each of the four parts gets a yes or no question placed beside its accessors: hasCommentContent, hasCommentAudio, hasMusicBook and hasLessonEvaluationDSR. On top of those, filledParts returns the set of parts that have something to show, expressed as values of a small nested enum, ReviewPart. A screen that cares about one part asks the direct question, while one that lays out sections or wants a placeholder uses the set, where an empty set means there is nothing to show.

A single boolean for the whole review would be less work, but it would only serve the placeholder case and leave the section-by-section tests with the callers. Changing the getters to turn blank values into null is another possibility, and I reject it because present callers would then receive something different from what was set. An enum set also has a practical advantage over a list of strings: it iterates in declaration order, so sections come out as text, audio, pieces, performance, whatever order the checks run in.

The rule for text needs a decision. I treat a string as content only when something remains after trim, so null, an empty string and a string of plain spaces all count as absent. This is a little stricter than the emptiness test VHReviewDetail makes, which probably accepts a string of spaces. That holder keeps its own test and so behaves as before; only code that asks the new questions gets the stricter rule. One limit is that trim does not remove a full-width space, so a comment made only of those still counts as text. I accept that, since a wider definition of blank would need more code than it is worth here.

The audio part depends on commentAudio alone and not on its length. VHReviewDetail adds the audio to its playlist when the address is not empty and sets the duration only when there is one, so a recording without a length is still playable. Requiring commentAudioDuration would hide such a recording. I also stay away from formatting the length, because the class does not settle which unit it is in and a guess there could be wrong.

The pieces need more than a check for an empty list. A list whose entries are all null or blank has a size above zero but gives a reader nothing, so hasMusicBook looks for at least one piece with a name and stops at the first. For the performance entries I only ask whether the list is there and not empty. Judging an individual LessonEvaluationDSR would mean relying on its contents, and what makes such an entry meaningful is not this class's business.

The teacher's and student's profiles are left out of the enum on purpose. They say who the review is between, not what was said in it. If they counted as parts, a review with a known teacher and no comment at all would never appear empty, which would defeat the main use of the set.

Take a review whose text is "Good rhythm today", whose audio is null, whose pieces are a list with "Etude 3" and whose performance list is empty. Under the present lines a caller gets those four values back and has to draw its own conclusion. With the new methods filledParts gives COMMENT_CONTENT and MUSIC_BOOK, in that order, and hasCommentAudio and hasLessonEvaluationDSR are both false.

Now take a review with a text of three spaces, an empty audio address, pieces holding one empty string and one null, and a null performance list. At present getCommentContent returns the three spaces and getMusicBook returns a list of size two, so a simple check for null or size would say there is content. With the new methods all four questions answer false and filledParts is an empty set, while both getters still return exactly what was set.

The object is filled from a server response, since FragmentReviewDetail hands over a TypeReference for it. Mapping libraries commonly treat methods starting with get or is as properties, so I avoid both prefixes for the new methods and add no instance field. That should keep the mapped data the same, though it is worth confirming against the mapper in use. It also has to be checked that LessonEvaluationResponse does not already have methods with these names. The set is built fresh on every call, because the setters can change a part at any time and a stored answer would go stale.

A test should pin down a newly created response giving an empty set, each part set alone giving exactly that one value, and all four together coming out in declaration order. It should also cover the blank text, the list of nameless pieces, a list with one named piece after a blank one, and an audio address with no length counting as present. Finally it should call a setter after filledParts and see that the next call reflects the change while the set returned earlier does not.

@@ -1,19 +1,32 @@
 /*
  * Extends the basic evaluation with what the review screen shows: a text comment, an audio comment
  * with its length, a list of pieces, the LessonEvaluationDSR performance entries, and the
- * teacher's and student's profiles.
+ * teacher's and student's profiles. It can also tell which parts of the review hold content.
  */
 package com.beltetor.solo.plugin.partner.evaluate.report.dto;
 
 import com.beltetor.solo.plugin.partner.evaluate.dto.LessonEvaluationResponse;
 import com.beltetor.solo.plugin.partner.user.dto.UserResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every added field is a reference type and starts null.
+ * Every added field is a reference type and starts null, so a review may lack any of its parts;
+ * filledParts tells which of them have something to show.
  */
 public class LessonEvaluationDetailResponse extends LessonEvaluationResponse {
+    /**
+     * The parts a review can consist of, in the order in which filledParts lists them.
+     */
+    public enum ReviewPart {
+        COMMENT_CONTENT,
+        COMMENT_AUDIO,
+        MUSIC_BOOK,
+        LESSON_EVALUATION_DSR
+    }
+
     /**
      * 星评附属评价内容
      */
@@ -57,12 +70,27 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * True when the text comment is more than blanks.
+     */
+    public boolean hasCommentContent() {
+        return hasText(commentContent);
+    }
+
     public String getCommentAudio() {
         return commentAudio;
     }
 
     public void setCommentAudio(String commentAudio) {
         this.commentAudio = commentAudio;
+    }
+
+    /**
+     * True when there is an audio comment to play. Its length does not matter here, because a
+     * recording without a known length can still be played.
+     */
+    public boolean hasCommentAudio() {
+        return hasText(commentAudio);
     }
 
     public List<String> getMusicBook() {
@@ -73,12 +101,34 @@
         this.musicBook = musicBook;
     }
 
+    /**
+     * True when at least one piece has a name; a list of blank entries does not count.
+     */
+    public boolean hasMusicBook() {
+        if (musicBook == null) {
+            return false;
+        }
+        for (String piece : musicBook) {
+            if (hasText(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LessonEvaluationDSR> getLessonEvaluationDSR() {
         return lessonEvaluationDSR;
     }
 
     public void setLessonEvaluationDSR(List<LessonEvaluationDSR> lessonEvaluationDSR) {
         this.lessonEvaluationDSR = lessonEvaluationDSR;
+    }
+
+    /**
+     * True when there is at least one performance entry.
+     */
+    public boolean hasLessonEvaluationDSR() {
+        return lessonEvaluationDSR != null && !lessonEvaluationDSR.isEmpty();
     }
 
     public UserResponse getTeacherInfo() {
@@ -115,4 +165,29 @@
     public void setCommentAudioDuration(Long commentAudioDuration) {
         this.commentAudioDuration = commentAudioDuration;
     }
+
+    /**
+     * The parts of this review that have something to show; empty when there is none. The
+     * teacher's and student's profiles are not counted. Each call returns a new set.
+     */
+    public Set<ReviewPart> filledParts() {
+        Set<ReviewPart> parts = EnumSet.noneOf(ReviewPart.class);
+        if (hasCommentContent()) {
+            parts.add(ReviewPart.COMMENT_CONTENT);
+        }
+        if (hasCommentAudio()) {
+            parts.add(ReviewPart.COMMENT_AUDIO);
+        }
+        if (hasMusicBook()) {
+            parts.add(ReviewPart.MUSIC_BOOK);
+        }
+        if (hasLessonEvaluationDSR()) {
+            parts.add(ReviewPart.LESSON_EVALUATION_DSR);
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
